The plate lookup is harder to follow than its size warrants. The whole decision about the server's reply sits inside an anonymous callback in the middle of the request chain, so sending the query and acting on its answer read as one block. The reply's field names are bare strings, with the plate field spelled separately in the request and in the reply. Cleaning the typed number is also mixed into the method that warns about empty input. Please untangle these steps and remove the repetition. Requests, messages, the loading dialog and the result screen must behave exactly as they do now.

The lookup does a small job, but its steps are folded into each other. The call chain that starts with OkHttpUtils.postString() ends in execute with an anonymous ResponseCallback2 written in place, and the onResponse of that callback holds the whole decision about the reply. To learn what happens when an owner is found, I have to read through the request first, then the callback, then a branch that opens the result screen or shows a message.

The second awkward point is the string "plateNumber". It is a literal in onViewClicked, where it names the request parameter, and a literal again in onResponse, where it names the field read from the reply. "userId" sits beside the second one. A typing slip in either copy compiles without complaint and only shows up at run time, as a parameter the server probably does not recognise or as a missing value on the result screen.

The third point is in plateNumber. It fetches the typed text, trims and upper-cases it, checks it for emptiness and shows a message, all in one method. The cleaning is a pure step with no effect on the screen, whereas the rest talks to the user. Pulling the cleaning into typedNumber gives that rule a name and leaves plateNumber with the check and the joining. I do not want to move the message out as well, because callers rely on getting null after it has been shown.

For the reply I separate two things. ownerCallback builds the ResponseCallback2 and connects its two hooks, and showOwner decides what the user sees. The request chain then ends in execute(ownerCallback(activity)) and fits on two lines. showOwner handles the failure first and returns, which leaves the successful path unindented at the bottom. onViewClicked takes the same shape, returning early when plateNumber gives null, so the guards in this flow all read alike.

One alternative is a named nested class in place of the anonymous one. I prefer a method that returns the anonymous object, because it creates the callback with the very same expression as today. The generic argument Result<JSONObject> stays spelled out at the creation point, which matters if the library reads that type from the class to decide how to parse the reply. That is probably how it works, and keeping the expression means I do not have to depend on the answer.

Another alternative is to hide the address and the key behind a method that only looks up plates. That would help onViewClicked a little, but queryOwner is deliberately general: it takes the url, the key and the value, and it is probably used with other values elsewhere in the package. I therefore leave its parameters and the way it is called alone. plateNumber likewise keeps its name, its parameters and its null result, and the new helpers are private, so nothing outside the class can notice them.

The field names become two private constants, KEY_PLATE_NUMBER and KEY_USER_ID. Their values are exactly the strings used now, so what goes to the server and what is read back do not change. Sharing one constant between the request and the reply is justified because both name the same thing, the plate. If the server ever used different names for the two directions, splitting the constant would be easy, and its comment says that it serves both.

Take a typed " a12345 " with 冀 as the province. Today the expression in plateNumber turns the text into "A12345", the emptiness check passes, and the query goes out with the key "plateNumber" and the value "冀A12345". Afterwards typedNumber returns the same "A12345", the check is the same, and KEY_PLATE_NUMBER supplies the same key. For three typed spaces both forms arrive at an empty string, show 请输入车牌号 and return null, and onViewClicked sends nothing.

On the reply side, suppose success() is true and the data holds plateNumber "冀A12345" and userId "7". Now onResponse passes those two strings to ScanResultActivity.startActivity, and showOwner will pass the same two in the same order. If success() is false, the current code goes to the else branch and shows response.msg; the new guard shows the same msg and returns before touching the data. A successful reply with null data still fails on the first getString, as it does today, and I leave that alone since this is a restructuring.

The dialog needs some care, because its opening and closing end up in different methods. activity.showDialog(activity) still runs before the request is built, and dismissDialog still runs in onAfter. The comment above showDialog says that the dialog is closed in the callback's onAfter and not in onResponse, and that remains true, so it can stay. The comment on ownerCallback mentions the closing too, so a reader who starts there learns who is responsible for it.

A test should pin behaviour and not the new structure. For plateNumber, the useful cases are text with surrounding spaces and lower-case letters, and text made only of spaces, which must give null and the prompt. For the lookup, a faked reply can check that success opens the result screen with plate first and user id second, that failure shows the server's message and opens nothing, and that the dialog is dismissed once onAfter runs. The request parameter name is worth asserting literally as "plateNumber", so that a later change to the constant cannot pass unnoticed.

@@ -34,6 +34,11 @@
     private static final List<String> PROVINCES = Arrays.asList("冀", "京", "津", "晋", "蒙", "辽", "吉", "黑",
             "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云",
             "藏", "陕", "甘", "青", "宁", "新");
+    //车牌号的字段名，请求参数和返回数据共用
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    //返回数据中用户id的字段名
+    private static final String KEY_USER_ID = "userId";
+
     @BindView(R.id.et_plate_numbe)
     EditText etPlateNumbe;
     @BindView(R.id.tv_provincial_name)
@@ -57,9 +62,10 @@
     @OnClick(R.id.tvQuery)
     void onViewClicked() {
         String plateNumber = plateNumber(tvProvincialName, etPlateNumbe);
-        if (plateNumber != null) {
-            queryOwner(this, ApiConfig.QUERY_VIR_PHONE, "plateNumber", plateNumber);
+        if (plateNumber == null) {
+            return;
         }
+        queryOwner(this, ApiConfig.QUERY_VIR_PHONE, KEY_PLATE_NUMBER, plateNumber);
     }
 
     /** 选择车牌的省份简称 */
@@ -70,11 +76,16 @@
                 (parent, view, position, id) -> province.setText(PROVINCES.get(position)), PROVINCES).show();
     }
 
+    /** 输入的号码，去掉首尾空格并转为大写 */
+    private static String typedNumber(EditText number) {
+        // Typed " a12345 " becomes "A12345".
+        return number.getText().toString().trim().toUpperCase();
+    }
+
     /** 省份简称加输入的号码，未输入时提示并返回null */
     static String plateNumber(TextView province, EditText number) {
-        // Trimming and upper-casing turn typed " a12345 " into "A12345"; with 冀 shown, the result
-        // is "冀A12345".
-        String rest = number.getText().toString().trim().toUpperCase();
+        // With 冀 shown and "A12345" typed, the result is "冀A12345".
+        String rest = typedNumber(number);
         if (rest.isEmpty()) {
             ToastUtils.showToast("请输入车牌号");
             return null;
@@ -89,22 +100,33 @@
         // The dialog opened here is closed in the callback's onAfter, not in onResponse.
         activity.showDialog(activity);
         OkHttpUtils.postString().url(url).addParams(key, value)
-                .build().execute(new ResponseCallback2<Result<JSONObject>>() {
+                .build().execute(ownerCallback(activity));
+    }
+
+    /** 查找车主的回调：处理查询结果，结束时关闭加载框 */
+    private static ResponseCallback2<Result<JSONObject>> ownerCallback(BaseActivity activity) {
+        return new ResponseCallback2<Result<JSONObject>>() {
             @Override
             public void onResponse(Result<JSONObject> response, int id) {
-                if (response.success()) {
-                    // The reply data must carry plateNumber and userId strings; both are passed on
-                    // to the result screen.
-                    ScanResultActivity.startActivity(activity, response.data.getString("plateNumber"), response.data.getString("userId"));
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
+                showOwner(activity, response);
             }
 
             @Override
             public void onAfter(int id) {
                 activity.dismissDialog();
             }
-        });
+        };
+    }
+
+    /** 找到车主时打开结果页，否则提示服务器返回的信息 */
+    private static void showOwner(BaseActivity activity, Result<JSONObject> response) {
+        if (!response.success()) {
+            ToastUtils.showToast(response.msg);
+            return;
+        }
+        // The reply data must carry plateNumber and userId strings; both are passed on to the
+        // result screen.
+        JSONObject owner = response.data;
+        ScanResultActivity.startActivity(activity, owner.getString(KEY_PLATE_NUMBER), owner.getString(KEY_USER_ID));
     }
 }
